The track cache can lose page records. An upload reads the cache file, and the request then runs asynchronously. When the server answers status "1", the whole file is truncated. Any records that a pause or stop appended while the request was in flight are erased without ever being sent.

A second uploadAll before the first one answers also sends the same lines again.

After a confirmed upload, only the records that upload actually carried should leave the cache. Anything written in the meantime must stay for the next upload, and the same lines should never be in flight twice.

Today the cache file is the only durable copy of the navigation records. onPause and onStop serialise the in-memory TrackRecord list into CRLF-terminated JSON lines and append them to the file. uploadTrackData reads the whole file through readCache and turns it into a payload with buildPayload. It then hands the request to RequestManager together with a success listener, and that listener calls clearCacheFile when the reply's status is "1". clearCacheFile opens a FileWriter without append mode and writes an empty string, which throws away everything in the file at that moment.

The cause of the loss is the gap between the read and the truncation. The read happens when uploadTrackData runs, but the truncation happens in the response listener, probably on whatever thread the request library delivers answers on and certainly later. Meanwhile the activity lifecycle keeps going. A pause right after uploadAll is the normal case, not an exotic one, and its appendRecordsToFile writes new lines into the same file.

Take a file holding three lines, L1 to L3. uploadAll sends those three. The user then leaves the screen, and onPause appends L4. The server answers status "1", and clearCacheFile leaves an empty file. L4 was never sent and now exists nowhere, because clearRecords already emptied the memory list after the append.

There is a second, related hole. Nothing stops a second uploadAll from running before the first answer arrives. With L1 to L3 in the file, two quick calls each post all three lines. The server receives duplicates, and whichever answer arrives second truncates again.

Once I stop truncating blindly, this second hole becomes worse than duplication. If each success removes "the first N lines", two overlapping uploads of the same N lines would remove 2N lines. The second N would be lines that were never sent. So both problems have to be solved together.

The fix I want is to remember how many lines a given upload carried. On success, I remove exactly that many lines from the front of the file and write the rest back. Lines are only ever appended at the end, so the first N lines at answer time are the same N lines that were read at send time, provided nothing else removed lines in between. The only other remover is another upload's success, and I prevent that case by letting just one track upload be in flight at a time.

I considered two alternatives that the code itself suggests. One is to rename the file to a snapshot before sending and append future records to a fresh file. That changes which file readCache and appendRecordsToFile look at, and after a crash it leaves two files to reconcile. The other is to record the file length in bytes instead of a line count. But readCache splits by lines, and readLine accepts CR, LF or CRLF, so a line count matches the reading side exactly. Counting lines keeps the single file and its CRLF line format unchanged, which matters because existing caches on devices already hold data in that layout.

To make the count reliable, the read and the count must come from the same pass. I am splitting readCache into a line reader that returns a List of lines and a small join step that appends a comma after each line. readCache keeps returning exactly what it does now. For L1 and L2 it still gives "L1,L2,", and for an empty file or a missing cacheFile it still gives "". That way appendRecordsToFile and buildPayload see no difference.

uploadTrackData reads the list once, keeps its size in a final local the listener can capture, and joins the same list into the payload. The success path then calls a replacement for clearCacheFile. That replacement reads the current lines, skips the first uploadedCount, and rewrites the remainder with CRLF terminators, the same terminator appendRecordsToFile uses.

In the L1 to L4 example, the answer to the three-line upload leaves the file holding L4, which the next uploadAll sends. If the file somehow has fewer lines than the count, the loop writes nothing and the file ends up empty, which is no worse than today.

All file access needs one lock. Without it, the response listener could read the lines, an append could land, and the rewrite would then overwrite the appended line. I am adding a private lock object and using it for file access in three places: the line reader, the append in appendRecordsToFile, and the whole read-and-rewrite in the success path. Java monitors are reentrant, so the rewrite can call the line reader while already holding the lock. The double readCache in appendRecordsToFile stays as it is; it only reads.

The same lock guards an in-flight flag. The important detail is where the slot is claimed. If uploadTrackData read the lines first and claimed the slot later, a second thread could read its snapshot, wait, and then claim the slot just after the first upload released it. It would then post lines that had already been removed and later remove lines it never sent. So the slot is claimed at the very start, under the lock. If it is taken, the method returns quietly and sendActivation still runs from uploadAll as before.

From that point every exit has to release the slot. An empty cache produces an empty payload and no post. buildPayload can throw NameNotFoundException, and compression, decryption or post itself can throw. I am covering all of these with a try/finally that releases the slot unless the post call returned. Once posted, exactly one of the two listeners releases it. The success listener does so in a finally after its own catch, so a parse error still frees the slot. The error listener, which is empty today, now does only that. A non-"1" status or a network error still keeps every line for the next attempt.

Callers see almost nothing different. init, onPause, onStop, uploadAll and saveFirstStartupTime keep their signatures, and uploadAll still throws the same exceptions from the track upload. One difference is that while an upload is pending, a further uploadAll skips the track part entirely, including the debug-mode payload log. The other is that confirmed uploads no longer wipe records written after the read. The activation report, the payload format, the endpoint and the preference keys are untouched. The class header comment, which says the file is truncated on status "1", needs to say instead that only the uploaded lines are removed.

A test should pin down several things. It should cover the interleaving itself: three lines cached, an upload started, a fourth record appended through onPause, a "1" answer delivered, and exactly the fourth line left in the file. It should check that a second uploadAll during a pending upload posts nothing. It should check that an error response, a non-"1" status and a malformed body each leave the file intact and allow the next upload to proceed. Finally, a thrown NameNotFoundException from buildPayload should not leave the slot stuck.

@@ -2,8 +2,10 @@
  * Manages page-navigation track data and a one-time activation report. Track records buffered in
  * memory are appended as JSON lines to a cache file on pause or stop; uploadAll then reads that
  * file, wraps its lines into one JSON payload with app and device fields, gzips and Base64-encodes
- * it, and posts it to a decrypted endpoint, truncating the file only when the server answers
- * status "1". The activation report is posted the same way until a success flag is stored in
+ * it, and posts it to a decrypted endpoint. Only one track upload is in flight at a time, and when
+ * the server answers status "1" just the lines that upload carried are removed from the front of
+ * the file, so lines appended meanwhile are kept for the next upload. The activation report is
+ * posted the same way until a success flag is stored in
  * preferences, and carries the first-startup time saved by saveFirstStartupTime. init must run
  * first to set the context and cache file.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +62,16 @@
      * uploadAll sends it again.
      */
     private String postActedKey = "tracklogic_postActed";
+    /**
+     * Guards every read and write of the cache file and the in-flight flag, so an upload callback
+     * rewriting the file cannot interleave with a pause or stop appending to it.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * True from the moment a track upload claims the slot until its answer arrives or it ends
+     * without posting; a second uploadAll in that window skips the track upload.
+     */
+    private boolean trackUploadPending = false;
 
     //保存客户端的baseinfo
     public void init(Context context, String appKey, String appChannel) {
@@ -130,11 +143,14 @@
                 currentCache += jsonObj.toString() + "\r\n";
             }
             if (cacheFile != null) {
-                // Append mode keeps lines from earlier pauses until an upload succeeds.
-                FileWriter fileWriter = new FileWriter(cacheFile, true);
-                fileWriter.write(currentCache);
-                fileWriter.flush();
-                fileWriter.close();
+                // Append mode keeps lines from earlier pauses until an upload succeeds; the lock
+                // keeps the append out of an upload callback's read-and-rewrite.
+                synchronized (cacheLock) {
+                    FileWriter fileWriter = new FileWriter(cacheFile, true);
+                    fileWriter.write(currentCache);
+                    fileWriter.flush();
+                    fileWriter.close();
+                }
             }
             readCache();
         }
@@ -151,32 +167,61 @@
     private String readCache() throws IOException {
         // Example: lines {"a":1} and {"b":2} give {"a":1},{"b":2}, with a trailing comma; an empty
         // file gives "".
-        String result = "";
+        return joinLines(readCacheLines());
+    }
+
+    //按行读取cache文件；文件不存在时返回空列表
+    private List<String> readCacheLines() throws IOException {
+        List<String> lines = new ArrayList<String>();
         if (cacheFile != null) {
-            StringBuilder sbuilder = new StringBuilder();
-            BufferedReader bfreader = new BufferedReader(new FileReader(cacheFile));
-            String line = "";
-            while ((line = bfreader.readLine()) != null) {
-                sbuilder.append(line + ",");
-            }
-            bfreader.close();
-            result = sbuilder.toString();
-        }
-        return result;
-    }
-
-    //清空Cache文件
-    private void clearCacheFile() {
-        // Called from the upload success callback, after the server has confirmed the data.
+            synchronized (cacheLock) {
+                BufferedReader bfreader = new BufferedReader(new FileReader(cacheFile));
+                String line = "";
+                while ((line = bfreader.readLine()) != null) {
+                    lines.add(line);
+                }
+                bfreader.close();
+            }
+        }
+        return lines;
+    }
+
+    //每行后追加逗号后拼接
+    private static String joinLines(List<String> lines) {
+        StringBuilder sbuilder = new StringBuilder();
+        for (String line : lines) {
+            sbuilder.append(line + ",");
+        }
+        return sbuilder.toString();
+    }
+
+    //释放轨迹上传占用
+    private void finishTrackUpload() {
+        synchronized (cacheLock) {
+            trackUploadPending = false;
+        }
+    }
+
+    //从Cache文件开头移除已上传的行，保留上传期间新追加的行
+    private void removeUploadedLines(int uploadedCount) {
+        // Called from the upload success callback, after the server has confirmed the data. Only
+        // the first uploadedCount lines were in the payload; lines appended by a pause or stop
+        // while the request was in flight follow them and are written back.
         if (cacheFile != null) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(cacheFile);
-                fileWriter.write("");
-                fileWriter.flush();
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (cacheLock) {
+                try {
+                    List<String> lines = readCacheLines();
+                    StringBuilder remaining = new StringBuilder();
+                    for (int i = uploadedCount; i < lines.size(); i++) {
+                        remaining.append(lines.get(i)).append("\r\n");
+                    }
+                    FileWriter fileWriter = new FileWriter(cacheFile);
+                    fileWriter.write(remaining.toString());
+                    fileWriter.flush();
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -215,41 +260,63 @@
 
     //上传页面跳转轨迹数据
     private void uploadTrackData() throws Exception {
-        String cacheStr = readCache();
-        String postParams = buildPayload(cacheStr);
-        if (Analytics.getInstance().getDebugMode()) {
-            // Debug mode logs the whole payload before compression.
-            Log.e("com.tinytots.aiolos", "【tinytots-aiolos】tracking data:" + postParams);
-        }
-        // An empty cache yields an empty payload, so nothing is posted and the file is left alone.
-        if (postParams != null && !"".equals(postParams)) {
-            postParams = GzipUtils.compressToBase64(postParams);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("data", postParams);
-            // The decrypted base URL gets a fixed path appended; both uploads post to the same
-            // address.
-            String postUrl = CryptoUtils.desDecrypt(AppConstants.encryptedLogUrl, CryptoUtils.getDesKey("PtRYi3sp7TOR69UrKEIicA==")) + "/index.php/Api/Log/revice";
-            RequestManager.getInstance().post(context, postUrl, params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        String status = obj.getString("status");
-                        // Only status "1" truncates the cache; any other reply, parse error or
-                        // network error keeps the lines so the next upload sends them again.
-                        if ("1".equals(status)) {
-                            clearCacheFile();
+        // The slot is claimed before the lines are read, so two uploads never hold snapshots of
+        // the same lines; while one is pending, further calls skip the track upload.
+        synchronized (cacheLock) {
+            if (trackUploadPending) {
+                return;
+            }
+            trackUploadPending = true;
+        }
+        boolean posted = false;
+        try {
+            // The lines are read once; their count is what the success callback removes later.
+            List<String> cacheLines = readCacheLines();
+            final int uploadedCount = cacheLines.size();
+            String cacheStr = joinLines(cacheLines);
+            String postParams = buildPayload(cacheStr);
+            if (Analytics.getInstance().getDebugMode()) {
+                // Debug mode logs the whole payload before compression.
+                Log.e("com.tinytots.aiolos", "【tinytots-aiolos】tracking data:" + postParams);
+            }
+            // An empty cache yields an empty payload, so nothing is posted and the file is left alone.
+            if (postParams != null && !"".equals(postParams)) {
+                postParams = GzipUtils.compressToBase64(postParams);
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("data", postParams);
+                // The decrypted base URL gets a fixed path appended; both uploads post to the same
+                // address.
+                String postUrl = CryptoUtils.desDecrypt(AppConstants.encryptedLogUrl, CryptoUtils.getDesKey("PtRYi3sp7TOR69UrKEIicA==")) + "/index.php/Api/Log/revice";
+                RequestManager.getInstance().post(context, postUrl, params, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            JSONObject obj = new JSONObject(response);
+                            String status = obj.getString("status");
+                            // Only status "1" removes the uploaded lines; any other reply, parse
+                            // error or network error keeps them so the next upload sends them again.
+                            if ("1".equals(status)) {
+                                removeUploadedLines(uploadedCount);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            finishTrackUpload();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finishTrackUpload();
+                    }
+                });
+                posted = true;
+            }
+        } finally {
+            // Without a posted request no callback will release the slot.
+            if (!posted) {
+                finishTrackUpload();
+            }
         }
     }
 
